This click listener serves two adapters and keeps both the adapter and the view holder in two untyped `Object` fields. The two constructors fill those fields in opposite order. Each click branch therefore casts them back according to the mode, and the mode is only ever a bare 0 or 1. A constructor that mixes up the order compiles without complaint and only fails with a cast error when the user taps.

Please make each mode's collaborators explicit and typed, so that a mismatch is caught when the code is compiled rather than at click time. Click behaviour and existing constructors must stay exactly as they are.

Right now the listener has one pair of public fields, `host` and `holder`, both declared as `Object`. The PreviewAdapter constructor puts the adapter in `host` and the view holder in `holder`. The FramePreviewAdapter constructor does the reverse: the view holder goes in `host` and the adapter in `holder`. `onClick` then switches on `mode`. The `case 0` branch casts `host` to `PreviewAdapter` and `holder` to `PreviewAdapter.PreviewViewHolder`. The `default` branch casts `host` to `FramePreviewAdapter.ViewHolder` and `holder` to `FramePreviewAdapter`. The header comment and the comment in the second constructor both admit that the casts depend on this reversed layout.

The weakness is that correctness rests on three things being kept in sync by hand: the assignment order in each constructor, the literal mode number, and the casts in the matching branch. The compiler checks none of them. If a future constructor, or a tidy-up of an existing one, swapped the two assignments, everything would still build. The mistake would then surface as a `ClassCastException` inside a click handler, far from its cause. The bare `0` and `1` also say nothing about which adapter they mean. The reader has to go to the constructors to find out.

I want each mode's objects held in fields of their real types. I will add four private final fields: `previewAdapter` and `previewViewHolder` for the preview mode, and `frameViewHolder` and `frameAdapter` for the frame-preview mode. Each constructor sets its own pair and sets the other pair to null, which Java requires because every final field must be definitely assigned. An assignment of the wrong type in a constructor then fails to compile, and the click branches only need to read a field. I will also add two public constants, `MODE_PREVIEW = 0` and `MODE_FRAME_PREVIEW = 1`. The constructors use them instead of the literals, and the switch label becomes `case MODE_PREVIEW`. Both are compile-time constants, so the arrow-style switch still accepts them as case labels.

I considered removing `host` and `holder` outright, or splitting the class into two listener classes. Both would be cleaner. However, the public fields may be read elsewhere in the program, and both adapters call these exact constructors: `ActionClickListener2(position, holder, this)` in the preview adapter and `ActionClickListener2(position, this, this@FramePreviewAdapter)` in the frame-preview adapter. So I keep both constructors with their signatures, and I keep `host`, `holder`, `mode` and `position` public with the same values as today. The mode values also stay 0 and 1, so anything that compares `mode` to a literal still behaves the same. The typed fields sit alongside the old ones rather than replacing them.

Inside the branches I keep the local variable names `previewAdapter`, `previewViewHolder`, `viewHolder` and `framePreviewAdapter`. Only their initializers change: they now read `this.previewAdapter`, `this.frameViewHolder` and so on instead of casting. This keeps the rest of each branch untouched: the `Intrinsics.checkNotNullParameter` calls, the null check on `bitmapInfo`, the panel updates and the `loadBitmap` call. The change stays limited to how the objects are obtained.

The comments have to follow. The header currently says onClick must cast according to mode; it will instead say that each constructor fills typed fields for its own mode, and that `host` and `holder` still carry the same objects in opposite order. The comment in the second constructor currently says the default-branch casts rely on the reversed order. It will say that onClick no longer reads those two fields. The javadoc on `mode` will name the constants, and it will keep the statement that any value other than `MODE_PREVIEW` is treated as the frame-preview mode, since the `default` branch still covers it.

Now take a preview listener built for position 2 and tap it. Under the present lines, the branch casts `host` to get the adapter and `holder` to get the holder. If `bitmapInfos.get(2)` is non-null, it sets `selectedPosition` to 2, marks the info framed, hides `txtBorder`, shows `txtBorderLess` in white and animates. Under the new lines the same objects come from the typed fields, and the outcome is identical. If the entry is null, nothing changes in either version. A frame-preview listener at position 3 calls `loadBitmap(mediaList.get(3).getUri(), 3, false)` and sets the brightness bar to 129, both before and after.

The edge cases all come from the nulls. In preview mode `frameViewHolder` and `frameAdapter` are null, and in frame-preview mode the preview pair is null. That is safe only because each branch reads its own pair. The `mode` value chosen by the constructor decides the branch, and nothing else can set it. The existing `checkNotNullParameter` calls now check the typed fields, so a caller that passes null still fails at click time with the same parameter names as before.

A test should build one listener of each kind. For each, it should check that `mode` equals the matching constant and that `host` and `holder` hold the same objects as now, reversed for the frame-preview kind. A click should then produce the same calls as today: `selectedPosition`, `setFrame(true)` and `animateScale(true)` for preview, and `loadBitmap` with `false` plus progress 129 for frame preview. The null-`bitmapInfo` case should leave `selectedPosition` unchanged. That pins down that the restructuring kept behaviour while removing the casts.

@@ -2,8 +2,9 @@
  * Click handler shared by two adapters, and the constructor you call picks its mode. In mode 0 it
  * marks the tapped PreviewAdapter item as framed and switches that item's panel to the
  * borderless-option state. In mode 1 it reloads the media of a FramePreviewAdapter item and resets
- * the item's brightness bar. The two constructors store the adapter and the view holder in
- * opposite fields, so onClick must cast host and holder according to mode.
+ * the item's brightness bar. Each constructor keeps its adapter and view holder in typed fields for
+ * its own mode, so onClick needs no casts. host and holder still carry the same objects as before,
+ * in opposite order between the two modes.
  */
 package app.listeners;
 
@@ -16,9 +17,15 @@
 import runtime.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Mode set by the PreviewAdapter constructor. */
+    public static final int MODE_PREVIEW = 0;
+
+    /** Mode set by the FramePreviewAdapter constructor. */
+    public static final int MODE_FRAME_PREVIEW = 1;
+
     /**
-     * The PreviewAdapter constructor sets 0 and the FramePreviewAdapter constructor sets 1;
-     * onClick treats any value other than 0 as mode 1.
+     * The PreviewAdapter constructor sets MODE_PREVIEW and the FramePreviewAdapter constructor sets
+     * MODE_FRAME_PREVIEW; onClick treats any value other than MODE_PREVIEW as MODE_FRAME_PREVIEW.
      */
     public final int mode;
 
@@ -26,20 +33,36 @@
 
     public final int position;
 
+    // Set only in MODE_PREVIEW, null otherwise.
+    private final PreviewAdapter previewAdapter;
+    private final PreviewAdapter.PreviewViewHolder previewViewHolder;
+
+    // Set only in MODE_FRAME_PREVIEW, null otherwise.
+    private final FramePreviewAdapter.ViewHolder frameViewHolder;
+    private final FramePreviewAdapter frameAdapter;
+
     public ActionClickListener2(int i, PreviewAdapter.PreviewViewHolder previewViewHolder, PreviewAdapter previewAdapter) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         host = previewAdapter;
         this.position = i;
         this.holder = previewViewHolder;
+        this.previewAdapter = previewAdapter;
+        this.previewViewHolder = previewViewHolder;
+        this.frameViewHolder = null;
+        this.frameAdapter = null;
     }
 
     public ActionClickListener2(int i, FramePreviewAdapter.ViewHolder viewHolder, FramePreviewAdapter framePreviewAdapter) {
-        mode = 1;
-        // Mode 1 stores the view holder in host and the adapter in holder, the reverse of mode 0,
-        // and the casts in the default branch rely on this.
+        mode = MODE_FRAME_PREVIEW;
+        // Mode 1 stores the view holder in host and the adapter in holder, the reverse of mode 0;
+        // onClick reads the typed fields below instead of these two.
         host = viewHolder;
         this.holder = framePreviewAdapter;
         position = i;
+        this.previewAdapter = null;
+        this.previewViewHolder = null;
+        this.frameViewHolder = viewHolder;
+        this.frameAdapter = framePreviewAdapter;
 
     }
 
@@ -47,10 +70,9 @@
     public final void onClick(View view) {
 
         switch(mode) {
-            case 0 -> {
-                PreviewAdapter previewAdapter = (PreviewAdapter) host;
-                PreviewAdapter.PreviewViewHolder previewViewHolder = (PreviewAdapter.PreviewViewHolder)
-                        holder;
+            case MODE_PREVIEW -> {
+                PreviewAdapter previewAdapter = this.previewAdapter;
+                PreviewAdapter.PreviewViewHolder previewViewHolder = this.previewViewHolder;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter("this$0", previewAdapter);
                 Intrinsics.checkNotNullParameter("this$1", previewViewHolder);
@@ -74,8 +96,10 @@
             }
 
             default -> {
-                FramePreviewAdapter.ViewHolder viewHolder = (FramePreviewAdapter.ViewHolder) host;
-                FramePreviewAdapter framePreviewAdapter = (FramePreviewAdapter) holder;
+                // Only the FramePreviewAdapter constructor sets a mode other than MODE_PREVIEW, so
+                // these fields are the ones it filled.
+                FramePreviewAdapter.ViewHolder viewHolder = this.frameViewHolder;
+                FramePreviewAdapter framePreviewAdapter = this.frameAdapter;
                 int i = this.position;
                 Intrinsics.checkNotNullParameter("this$0", viewHolder);
                 Intrinsics.checkNotNullParameter("this$1", framePreviewAdapter);
